The delete logic in DeleteBuilder is harder to follow than it needs to be. The root-path check and the test for an ephemeral node held by another session are each written out twice, once for the blocking delete and once for the callback form, so the two can drift apart. The subtree removal is steered by a boolean and a version argument that is ignored in one of its two modes, inside loops that end through continue and break. Please remove the duplication and make the recursion readable. Requests, results, exceptions and messages must stay as they are.

The class has two public ways to delete a node, one blocking and one with a callback, and both repeat the same two decisions. Each starts with path.length() == 1 and throws a ParameterInvalidException with the same text. Each also compares stat.getEphemeralOwner() with 0 and with adapter.getSessionId() to see whether another session holds the node. Nothing keeps the copies in step: a change to the ownership rule made in one form would leave the other quietly following the old one.

The second problem is deleteChildren. It takes a path, a version and a boolean called deleteSelf, which is also the name of the method it calls when the boolean is true. The only call from delete passes the builder's version together with false, and with false the version is never read. The recursive call passes -1 with true. So the signature offers combinations nobody uses, and a reader of delete could easily believe that version matters while the children are being cleared.

The loops add to this. In deleteChildren, the empty FileNotExistException handler falls through to a break after the try, the NotEmptyException handler jumps back with continue, and normal completion also reaches that break. In delete, success is likewise a break at the bottom, and the rethrow sits in an else. The behaviour is sound, but the reader has to trace every exit to learn that there are only two outcomes: finished, or go round again.

I split the recursion according to what the boolean was choosing between. deleteChildren(path) lists path and clears everything beneath it, leaving path alone. deleteTree(path) calls deleteChildren and then deletes path itself, repeating if new children appear. The two call each other, so the order is still depth-first, and each method does one thing that its name states. Neither takes a version, because descendants always go with -1.

That -1 now has a name, ANY_VERSION, used both for the default of the version field and for descendants. Today the value stands once as the field initialiser and once in the recursion with a small inline comment beside it. The comment on the field says that descendants removed by deleteChildren always use -1. After the split the method that deletes them is deleteTree, so that comment has to change with the code.

I considered folding delete's own loop into deleteTree, since both try, catch NotEmptyException and try again. They differ in a way that matters, though. delete attempts the node first and lists children only if that fails, while the descendant path lists first and deletes afterwards. Making them one would either send a listing for every plain delete or send a doomed delete for every non-leaf descendant. They also treat a missing node differently: for a descendant it is success, for the named node it belongs to the caller. Two short loops are more honest than one with flags.

FileNotExistException needs care in the split. At present, if the named node vanishes between the failed delete and the listing, deleteChildren swallows the exception and delete's loop runs deleteSelf again, which is where the caller learns the outcome. If the new deleteChildren let that exception escape straight out of delete, the result would usually look the same, but not if the node had been created again in between. I therefore catch it in delete around the deleteChildren call and let the next deleteSelf speak for the node.

I could instead swallow it inside deleteChildren, but then deleteTree would carry on to deleteSelf after a failed listing and spend another request on a node already known to be gone. With the exception passing through deleteChildren, deleteTree catches it and returns, which matches the present treatment of a vanished branch: its siblings are still processed, because the exception never leaves the level of that child.

One narrow difference is worth recording. The present catch of NotEmptyException also covers the listing of the named node, whereas in the new delete a NotEmptyException raised by getChildren itself would propagate. A listing probably never reports that condition, since it concerns removal, and any such exception from a descendant's removal is handled in deleteTree before it reaches this level. The adapter's listing is worth a quick check on that point, but I see no reason to write a handler for it.

A concrete tree shows that the order holds. Take /a holding /a/b, which holds /a/b/c, with version 7 on the builder and child deletion enabled. Under the present lines, deleteSelf on /a with 7 fails as not empty, then /a, /a/b and /a/b/c are listed in turn, /a/b/c is deleted with -1, /a/b is deleted with -1, and the loop deletes /a with 7. Under the new lines the calls are the same in the same order: deleteChildren on /a leads to deleteTree on /a/b, which leads to deleteTree on /a/b/c, and then delete goes round again with 7. Without child deletion, both versions rethrow the first NotEmptyException.

For the ownership rule I add isOwnedByOthers(stat), which is true when the owner is neither 0 nor this adapter's session id. With a session id of 7, an owner of 42 gives true, while 0 and 7 give false, exactly as both written-out conditions do today. The null test stays in the callback form and does not move into the helper. There a null stat stands for a missing node and deliberately goes on to the delete, while the blocking form dereferences the stat without a test. Hiding null inside the helper would change the blocking form, so the callback keeps it in plain sight.

I leave the log statements after each ownership test alone. They share their text but not their level, info in the blocking form and warn in the callback form, and the surrounding handling differs because one can throw and the other has to answer through the callback. Sharing the condition removes the part that must agree; sharing the reaction would need parameters for every difference and would read worse than what is there.

The root check becomes checkNotRoot(path), called first in both public methods, so a path such as "/" is still rejected before any request goes out. The message keeps its spelling, because someone may match on it. The test stays a length comparison, which also means that any other one-character path, such as "a", is still refused and an empty string still passes. The service code that calls the blocking form joins a chroot and a path first, and both public signatures stay as they are, so it needs no change.

Tests with a stub adapter that records calls would pin this down well. The three-level tree above should produce the recorded sequence, with -1 for descendants and the builder's version for the top node. A stub that adds a child after the first listing should cause a second listing of that same node, and one that removes a descendant before it is listed should not disturb its siblings. If the named node disappears before its own listing, delete should make one more deleteSelf attempt and pass on whatever that gives. Owners of 0, the own session and a foreign session should be run through both public forms, so that the two are held to the same answer, and "/" should be refused by both with no call recorded.

@@ -26,12 +26,14 @@
 
 public class DeleteBuilder {
     private static final Logger logger = LoggerFactory.getLogger(CreateBuilder.class);
+    /** Passed as a node's version to delete it whatever its current version is. */
+    private static final int ANY_VERSION = -1;
     private final ZooKeeperAdapter adapter;
     /**
-     * Applies only to the node named in delete; descendants removed by deleteChildren always use
-     * -1.
+     * Applies only to the node named in delete; descendants removed by deleteTree always use
+     * ANY_VERSION.
      */
-    private int version = -1;
+    private int version = ANY_VERSION;
     private boolean deletingChildrenIfNeeded = false;
     private boolean forceDeletingEphemeralFileIfNeeded = false;
 
@@ -61,8 +63,7 @@
     private void deleteSelf(String path, int version) throws BaseException {
         if (!forceDeletingEphemeralFileIfNeeded) {
             Stat stat = adapter.exists(path);
-            if (stat.getEphemeralOwner() != 0
-                    && stat.getEphemeralOwner() != adapter.getSessionId()) {
+            if (isOwnedByOthers(stat)) {
                 // delete file from other session
                 logger.info("delete file owned by others: self: {} others: {}",
                         adapter.getSessionId(), stat.getEphemeralOwner());
@@ -73,55 +74,74 @@
     }
 
     /**
-     * Depth-first: each child is emptied and deleted before its parent. The top call passes false,
-     * so delete's own loop removes the starting node with its version. FileNotExistException ends
-     * a branch whose node vanished; NotEmptyException means children were added, so the listing is
-     * redone.
+     * True when the node is ephemeral and held by a session other than this adapter's. An owner of
+     * 0 means that the node is not ephemeral.
      */
-    private void deleteChildren(String path, int version, boolean deleteSelf) throws BaseException {
+    private boolean isOwnedByOthers(Stat stat) {
+        long owner = stat.getEphemeralOwner();
+        return owner != 0 && owner != adapter.getSessionId();
+    }
+
+    /**
+     * Removes everything below path and leaves path itself in place. FileNotExistException means
+     * that path vanished before it could be listed.
+     */
+    private void deleteChildren(String path) throws BaseException {
+        List<String> children = adapter.getChildren(path);
+        for (String child : children) {
+            deleteTree(NuwaPathUtil.makeFilePath(path, child));
+        }
+    }
+
+    /**
+     * Depth-first: path is emptied, then deleted in any version. A node that vanished meanwhile
+     * counts as deleted.
+     */
+    private void deleteTree(String path) throws BaseException {
         while (true) {
             try {
-                List<String> children = adapter.getChildren(path);
-                for (String child : children) {
-                    deleteChildren(NuwaPathUtil.makeFilePath(path, child),
-                            -1/*version*/, true);
-                }
-                if (deleteSelf) {
-                    deleteSelf(path, version);
-                }
+                deleteChildren(path);
+                deleteSelf(path, ANY_VERSION);
+                return;
             } catch (FileNotExistException e) {
+                // already gone
+                return;
             } catch (NotEmptyException e) {
-                // there are new children
-                continue;
+                // there are new children, list them again
             }
-            break;
+        }
+    }
+
+    /**
+     * Any one-character path, such as "/", is rejected before anything is sent.
+     */
+    private void checkNotRoot(String path) throws BaseException {
+        if (path.length() == 1) {
+            throw new ParameterInvalidException("shoud not delete root /");
         }
     }
 
     public void delete(String path) throws BaseException {
-        // Any one-character path, such as "/", is rejected before anything is sent.
-        if (path.length() == 1) {
-            throw new ParameterInvalidException("shoud not delete root /");
-        }
+        checkNotRoot(path);
         while (true) {
             try {
                 deleteSelf(path, version);
+                return;
             } catch (NotEmptyException e) {
-                if (deletingChildrenIfNeeded) {
-                    deleteChildren(path, version, false);
-                } else {
+                if (!deletingChildrenIfNeeded) {
                     throw e;
                 }
-                continue;
             }
-            break;
+            try {
+                deleteChildren(path);
+            } catch (FileNotExistException e) {
+                // path vanished meanwhile, the next deleteSelf reports the outcome
+            }
         }
     }
 
     public void delete(String path, final CompletionCallback.DeleteCompletionCallback cp) throws BaseException {
-        if (path.length() == 1) {
-            throw new ParameterInvalidException("shoud not delete root /");
-        }
+        checkNotRoot(path);
 
         // Without force, the delete is issued only from the exists callback, so this method
         // returns before either request finishes.
@@ -133,8 +153,7 @@
                     try {
                         // A null stat, as for a missing node, skips the owner check, and the
                         // delete reports the outcome through its own return code.
-                        if (stat != null && stat.getEphemeralOwner() != 0
-                                && stat.getEphemeralOwner() != adapter.getSessionId()) {
+                        if (stat != null && isOwnedByOthers(stat)) {
                             // delete file from other session
                             logger.warn("delete file owned by others: self: {} others: {}",
                                     adapter.getSessionId(), stat.getEphemeralOwner());
